Game code can only learn about rewarded video events through the bridge, which ignores load and failure events. Callers starting the ads need a way to receive every rewarded video event directly, such as to retry after a failed load. The existing entry point must keep working unchanged.

Today `showBanner(Activity, ViewGroup)` sets up the mediator and registers one fixed `AdEventListener` for rewarded video. That listener forwards shown, clicked, rewarded and closed events to `AdsBridge`. `onAdShown` also calls `MilestoneTracker.trackSession()`. `onAdLoaded` and `onAdFailed` are empty. The caller has no hook, so a screen that wants to react to a failed rewarded load, or to a reward while it is in the foreground, can only go through the bridge, and the bridge never hears about loads or failures.

I want an overload of `showBanner` that takes an optional `AdEventListener` and hands it every rewarded event. The two-argument method delegates to it with `null`, so the lifecycle manager's existing `showBanner(activity, viewGroup)` call behaves exactly as before. I reuse the `AdEventListener` type the mediator already uses, so the extra callback has the same six methods and needs no new interface. I pass it as a final parameter captured by the anonymous listener, not as a mutable field on the singleton. Each call to the overload already replaces the mediator's rewarded listener, so the captured callback is replaced along with it. That avoids stale state between calls.

In every rewarded method, the bridge and the milestone tracking run first and the caller's callback runs last. An exception thrown by the callback therefore cannot keep an event from reaching the bridge. Each forward is guarded with a null check because the two-argument path passes `null`. Interstitial and banner listeners are not part of this request and stay as they are. A test should pin down three things. The two-argument call never invokes any extra callback. With a callback, `onAdRewarded("r1")` reaches both `AdsBridge.onRewardedVideoAdRewarded("r1")` and the callback's `onAdRewarded("r1")`. `onAdFailed` reaches only the callback.

Take an example. When the rewarded `onAdFailed("e")` fires today, nothing happens. With a callback registered through the new overload, the callback's `onAdFailed("e")` runs and the bridge still sees nothing. With `onAdShown("s")`, the session is tracked and `onRewardedVideoAdShown("s")` is forwarded as before, and then the callback's `onAdShown("s")` runs.

@@ -48,6 +48,14 @@
     }
 
     public void showBanner(Activity activity, ViewGroup container) {
+        showBanner(activity, container, null);
+    }
+
+    /**
+     * Same as showBanner(activity, container), but also hands every rewarded video
+     * event to rewardedCallback after the bridge has been notified. May be null.
+     */
+    public void showBanner(Activity activity, ViewGroup container, final AdEventListener rewardedCallback) {
         AdMediator.getInstance().initAds(activity, container);
 
         MediationSdkInitializer.setMessageListener(new AdEventCallback() {
@@ -68,28 +76,34 @@
 
                     telrorex.MilestoneTracker.getInstance().trackSession();
                     AdsBridge.getInstance().onRewardedVideoAdShown(data);
+                    if (rewardedCallback != null) rewardedCallback.onAdShown(data);
 
                 }
 
                 @Override
                 public void onAdClicked(String data) {
                     AdsBridge.getInstance().onRewardedVideoAdClicked(data);
+                    if (rewardedCallback != null) rewardedCallback.onAdClicked(data);
                 }
 
                 @Override
                 public void onAdLoaded(String data) {
+                    if (rewardedCallback != null) rewardedCallback.onAdLoaded(data);
                 }
 
                 @Override
                 public void onAdRewarded(String data) {
                     AdsBridge.getInstance().onRewardedVideoAdRewarded(data);
+                    if (rewardedCallback != null) rewardedCallback.onAdRewarded(data);
                 }
                 @Override
                 public void onAdFailed(String data) {
+                    if (rewardedCallback != null) rewardedCallback.onAdFailed(data);
                 }
 
                 @Override  public void onAdClosed(String data) {
                     AdsBridge.getInstance().onRewardedVideoAdClosed(data);
+                    if (rewardedCallback != null) rewardedCallback.onAdClosed(data);
                 }
 
             });
